The shared request wait only handles requests already in the pool when it starts. If an answer handler sends another request, for example a version check after the system info, that answer never runs, and later no-toast checks can pass without testing anything. The wait should cover such chained requests too.

Today awaitRequests sleeps 50 ms and then waits until the pool has no active thread and an empty queue. It then idles the main looper once. That runs the answer handlers posted there, and the comment itself admits that any requests those handlers send are not covered. Those follow-up requests stay in the pool unanswered. Checks made after the wait, such as the null latest toast after the version check, then only show that no answer has arrived yet. It probably matters most for the version check and the system info, which may be chained off earlier answers. The same applies to the other test classes that import this wait.

A fixed second sleep-and-idle would only cover one extra level of chaining. I would rather repeat the wait until a round ends with nothing new. The executor already counts this. I record getCompletedTaskCount once the pool is idle, idle the looper, and give any new request the same 50 ms head start. If getTaskCount still equals that number afterwards, no handler sent anything and the wait returns. Otherwise it loops, waits for the pool again and runs the new answers. Counting tasks is better than checking active count and queue once more: a request that already finished during the sleep would leave the pool idle again and be missed.

Once the pool is idle, every worker has counted its task before releasing its lock, so both counts are exact at that point. The loop only ends when handlers stop sending requests. A handler that re-requested on every answer would keep it going, but delayed posts are not run by idle(), so a periodic refresh does not do this. The javadoc and the inline comment have to describe the repeat, and the comment about uncovered requests goes.

Take one request whose handler sends a second. Today the wait returns with getTaskCount at 2, and the second answer is never handled. With the loop, round one sees done 1 against a task count of 2 and goes round again. Round two sees 2 against 2 and returns after both answers have run. With no follow-up, round one sees 1 against 1 and returns, only 50 ms later than now.

@@ -172,18 +172,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Waits until the app's request pool is idle, then runs the answers on the main looper. */
+    /**
+     * Waits until the app's request pool is idle, then runs the answers on the main looper, and
+     * repeats this for as long as those answers send further requests.
+     */
     public static void awaitRequests() throws Exception {
         // The pool is a private static field, read with get(null).
         Field f = AsyncHttpRequestHelper.class.getDeclaredField("threadPool");
         f.setAccessible(true);
         ThreadPoolExecutor pool = (ThreadPoolExecutor) f.get(null);
         Thread.sleep(50); // a request just handed to the pool may not have started yet
-        // Idle means no thread is busy and nothing is queued. Idling the main looper afterwards
-        // runs the answer handlers posted there. Any requests those handlers send are not covered
-        // by this call.
-        await(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        while (true) {
+            // Idle means no thread is busy and nothing is queued. Idling the main looper afterwards
+            // runs the answer handlers posted there.
+            await(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+            long done = pool.getCompletedTaskCount();
+            shadowOf(Looper.getMainLooper()).idle();
+            // A handler that sent another request raises the task count past the completed ones;
+            // its answer is awaited in the next round.
+            Thread.sleep(50);
+            if (pool.getTaskCount() == done) return;
+        }
     }
 
     /** Prints the visible texts of the screen and writes it as a PNG to the build directory. */
